The order list tests only ever exercise the order that the fixture already lists. Nothing checks that an order placed on the server as paid and refundable shows up in the paid tab with its refund button. Nothing checks that refunding it moves the server order off its paid status and into the refund tab. The empty-reason case checks that the status stays "3", but no test pins the opposite. The paid-order setup and the tab switching are also written out by hand wherever they are needed. A seeded order should be followed through the paid tab, the details screen and the refund tab.

Today the first test builds the list with jumpTag "111" and finds the fixture's row for 李雷 in the all-orders tab. It taps that row to get a tradeNo, then follows that order through the paid tab, the details screen and the refund tab. In the paid tab it takes `rows(paid).get(0)` and asserts that this first row is the order. After the refund it waits for `rows(paid).isEmpty()`. Both steps only hold because the fixture lists exactly one paid order. The test proves that the fixture's own order flows correctly. It says nothing about an order that arrives on the server later.

The second test does place an order on the server. It calls `SERVER.newOrder(LoanWalletArea.ZYJF)`, sets customerName, buttonState "1" and tradingState "3", and gives it status "3" with 交易成功. It opens that order's details straight from tradeNo and checks that a blank reason is refused, with `o.status` still "3" at the end. Its own comment reads this as "no refund reached it". The positive counterpart is missing. No test refunds a seeded order with a real reason and checks that `o.status` leaves "3". No test checks that a seeded paid order appears in the paid tab at all.

I want one more case that covers this. An order placed on the server as paid and refundable should be listed in the paid tab under its own order number. Its row should carry the customer name, 交易成功, and a visible refund button. Refunding it from its details screen with a reason should finish the screen and show 退款申请已提交. The server order should then no longer be "3", and after a pause and resume the order should have left the paid tab and appeared in the refund tab.

Seeding the order takes five lines in the second test, and the new test needs the same five. I will pull them into a `paidOrder(customer)` helper that returns the `Order`, and the second test will call it with "陈晨". The helper sets exactly what the second test sets today: customerName, buttonState "1", tradingState "3", and `status("3", "交易成功")`. So the empty-reason test keeps its setup, and its final `assertEquals("3", o.status)` still means what it meant. I make the helper an instance method rather than static. `SERVER` comes from the `ListScreenTest` base and is probably a field there, and an instance method works whether it is static or not.

Switching tabs is the other repeated piece. The first test twice calls `list.viewPager.setCurrentItem(n)` and then `ShadowLooper.idleMainLooper()`, with a comment explaining why the looper is idled. The new test does the same switch twice more. A small `showTab(list, index)` helper does both steps, and the idling comment moves into it. I deliberately leave the third test's `setCurrentItem(3, false)` and `setCurrentItem(0, false)` alone. That test depends on not idling between the two switches, so the refund page is dropped before its answer arrives, and routing it through `showTab` would change what it tests. The helper only switches and idles. It does not look up the fragment. `page` returns the fragment type it is given, and I would rather not guess its generic bound and Fragment base class just to fold that call in.

The harder part is finding the seeded order's row. Once the order is seeded, the paid tab holds at least two rows: the fixture's paid order for 李雷 and the new one. Which comes first depends on how the fixture sorts, so `get(0)` is unsafe. For example, if the fixture sorts oldest first, `get(0)` is 李雷's row and the assertion on 韩梅梅 fails for the wrong reason. I add `rowFor(rows, orderNo)`, which returns the first row whose tv_order_num equals the given number, or null when there is none. `has` becomes `rowFor(...) != null`. It still compares only the order-number column and still gives false for an empty list, so its existing callers see no difference.

For the same reason, after the refund the new test cannot wait for `rows(paid).isEmpty()` the way the first test does. The fixture's 李雷 order is still paid and stays in the tab. The condition has to be about this order alone: `!has(rows(paid), o.orderNo) && has(rows(refunds), o.orderNo)`.

I keep the first test's final loop over the all-orders rows as it is. It asserts 退款中 and a hidden refund button on every row with the order number, not only the first match. Replacing it with `rowFor` would quietly check less if the number ever appeared twice.

The order is seeded before the list activity is built. That way the paid tab's first load already includes it, and the test does not depend on whether a refresh picks up orders that appear later. The details screen is opened by tradeNo from an Intent the test builds, just as in the empty-reason test. The row tap is not used here because it belongs to the all-orders tab, and what the first test already covers there is that the tap passes the right tradeNo. After the details load, I assert that tvTranNum shows `o.orderNo`. This ties the screen being refunded to the seeded order, not to whatever the fixture happens to serve.

For the server-side check I use `assertNotEquals("3", o.status)`, which needs a new static import from `org.junit.Assert`. I do not assert a particular new status code. The lines I have only establish that a refund reaching the server moves the order away from "3", which is the reading the empty-reason test's comment gives. The move into the refund tab is the user-visible sign that the new status is the right one. Asserting after `waitFor(details::isFinishing)` is sound, because the first test already treats finishing as the sign that the refund answer came back.

The pause and resume before reading the refund tab mirror the first test, standing in for the return from the details screen. The paid fragment found before the refund is reused, as the first test does, so the wait checks that this very page dropped the order rather than looking up a fresh one.

The changes stay in this test file. There is the import, two tab switches in the first test folded into `showTab`, the second test's setup folded into `paidOrder`, the new test placed after the empty-reason test, and the helper block at the end where `has` now sits next to `rowFor`, `showTab` and `paidOrder`. No existing check is dropped or loosened. The first test still asserts the same row texts, the second still asserts the same toast, popup, finishing and status, and the third is untouched.

@@ -36,6 +36,7 @@
 import static com.bravezo.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         String orderNo = open.getStringExtra("tradeNo");
 
-        // Idling the main looper runs the work the tab switch posted before the fragment is looked
-        // up.
-        list.viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        showTab(list, 2);
         // Index 2 holds ZYJFSuccessOrderFragment and index 3 ZYJFReimburseFragment; if the tab
         // order changes, these indexes and classes must change together.
         ZYJFSuccessOrderFragment paid = page(list, ZYJFSuccessOrderFragment.class);
@@ -95,8 +93,7 @@
         // Cycles the list through pause and resume, as coming back from the details screen would,
         // before its tabs are read again.
         controller.pause().resume();
-        list.viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        showTab(list, 3);
         ZYJFReimburseFragment refunds = page(list, ZYJFReimburseFragment.class);
         // Reuses the paid fragment found earlier. It must have emptied and the refund tab must
         // list the order before the all-orders tab is checked.
@@ -115,13 +112,9 @@
 
     @Test
     public void anEmptyRefundReasonIsRefused() throws Exception {
-        // Puts an order with these fields and status on the server and opens its details straight
-        // from tradeNo, so this test does not depend on any list row.
-        Order o = SERVER.newOrder(LoanWalletArea.ZYJF);
-        o.fields.put("customerName", "陈晨");
-        o.fields.put("buttonState", "1");
-        o.fields.put("tradingState", "3");
-        o.status("3", "交易成功");
+        // Puts a paid, refundable order on the server and opens its details straight from tradeNo,
+        // so this test does not depend on any list row.
+        Order o = paidOrder("陈晨");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYJFOrderDetailsActivity.class).putExtra("tradeNo", o.orderNo);
         ZYJFOrderDetailsActivity details = Robolectric.buildActivity(ZYJFOrderDetailsActivity.class, open).setup().get();
         waitFor(() -> details.tvTranNum.getText().length() > 0);
@@ -135,6 +128,42 @@
         assertTrue(reason.isShowing());
         assertFalse(details.isFinishing());
         assertEquals("3", o.status);
+    }
+
+    @Test
+    public void aPaidOrderPlacedOnTheServerReachesTheRefundTabOnceRefunded() throws Exception {
+        // The order is placed before the list is built, so the paid tab's first load already
+        // includes it; rowFor picks it out by order number whatever else the fixture lists.
+        Order o = paidOrder("韩梅梅");
+        Intent me = new Intent(RuntimeEnvironment.getApplication(), ZYJFOrderListActivity.class).putExtra("jumpTag", "111");
+        ActivityController<ZYJFOrderListActivity> controller = Robolectric.buildActivity(ZYJFOrderListActivity.class, me).setup();
+        ZYJFOrderListActivity list = controller.get();
+        showTab(list, 2);
+        ZYJFSuccessOrderFragment paid = page(list, ZYJFSuccessOrderFragment.class);
+        waitFor(() -> has(rows(paid), o.orderNo));
+        View row = rowFor(rows(paid), o.orderNo);
+        assertEquals("韩梅梅", text(row, R.id.tv_account_name));
+        assertEquals("交易成功", text(row, R.id.tv_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_exit).getVisibility());
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYJFOrderDetailsActivity.class).putExtra("tradeNo", o.orderNo);
+        ZYJFOrderDetailsActivity details = Robolectric.buildActivity(ZYJFOrderDetailsActivity.class, open).setup().get();
+        waitFor(() -> details.tvTranNum.getText().length() > 0);
+        assertEquals(o.orderNo, details.tvTranNum.getText().toString());
+        PopupWindow reason = refund(details);
+        ((EditText) reason.getContentView().findViewById(R.id.et_input)).setText("客户不要了");
+        Touch.tap(reason.getContentView().findViewById(R.id.tv_sure));
+        waitFor(details::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        // The counterpart of the empty-reason case: here the refund reached the server, so the
+        // order has left the paid status "3".
+        assertNotEquals("3", o.status);
+
+        // The fixture's own paid order stays in the paid tab, so only this order must leave it.
+        controller.pause().resume();
+        showTab(list, 3);
+        ZYJFReimburseFragment refunds = page(list, ZYJFReimburseFragment.class);
+        waitFor(() -> !has(rows(paid), o.orderNo) && has(rows(refunds), o.orderNo));
     }
 
     @Test
@@ -176,13 +205,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static boolean has(List<View> rows, String orderNo) {
-        // Compares only the order-number column; an empty list gives false.
+    /** Switches the list to the tab at index and runs what the switch posted. */
+    private static void showTab(ZYJFOrderListActivity list, int index) {
+        // Idling the main looper runs the work the tab switch posted before the fragment is looked
+        // up.
+        list.viewPager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a paid order on the server that still offers its refund button. */
+    private Order paidOrder(String customer) {
+        Order o = SERVER.newOrder(LoanWalletArea.ZYJF);
+        o.fields.put("customerName", customer);
+        o.fields.put("buttonState", "1");
+        o.fields.put("tradingState", "3");
+        o.status("3", "交易成功");
+        return o;
+    }
+
+    /** The first row showing orderNo, or null if there is none. */
+    private static View rowFor(List<View> rows, String orderNo) {
+        // Compares only the order-number column; an empty list gives null.
         for (View r : rows) {
             if (orderNo.equals(text(r, R.id.tv_order_num))) {
-                return true;
+                return r;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean has(List<View> rows, String orderNo) {
+        return rowFor(rows, orderNo) != null;
     }
 }
